The home-browsing tests cover the search box only through its suggestion list. Typing text and pressing the search button on the home or category screen is checked only for the empty-box toast, never for a real search. A few other paths also go unchecked: adding the same hot goods twice, paging a store list after switching category tabs, switching a tab back, and the list screen's scanner refusing empty input. The suite should cover each of these, so that a regression in any of them fails a test rather than passing unnoticed.

The search box is tested only through suggest. That helper types into et_search, waits for pop_list_layout to fill, picks row 0 and checks the launched Intent. The Intent must name BigClassActivity and carry the chosen suggestion as "content". The other path into the list screen is typing and tapping img_search. It appears only in the guest test, and only with an empty box, where the toast "还未输入搜索的内容" is asserted. Nothing checks that a non-empty typed search starts the list screen, or which text it sends. This is probably the most common way a user searches, so the gap is real.

I want one test that types "夹心" on the home screen and on the category screen and taps img_search without picking a suggestion. It should then open the list from the launched Intent. In c4, typing "夹心" gives goods "201" as its only suggestion, so the typed text probably matches only that goods. The opened list should therefore show "条码: " plus goods "201"'s barcode, and it should not show goods "101"'s name. The test runs as a guest because guest() already sets that up, which also shows that searching needs no login.

The Intent checks are the same for both paths: the class name is BigClassActivity and the "content" extra holds the searched text. Copying those two asserts into a second helper would let them drift apart. So I move them into one helper, listFor, that takes the Intent and the expected text and returns the Intent. suggest ends by passing next(a) and the chosen suggestion to it. A new helper, search, sets the text, taps img_search and passes the typed text. suggest's callers still get the same Intent back with the same checks. The comment about the suggestion's text travelling as "content" moves into listFor with wording that fits both paths.

I leave BusinessActivity out of the typed-search test. The empty-box test only shows img_search on the home and category screens. The store screen may not have that button, and a test that assumes it would be guessing.

The second gap is in c2's store list. The first category has drinks stores, which the comment puts at 3. The first page shows Math.min(2, drinks) = 2 rows, the "more" tap raises that to 3, and the control then goes GONE. Tapping tab position 1 swaps to category "2". The test checks only the row count, Math.min(2, storesIn("2")), and that store "2"'s name is on screen. The footer's lly_more control was left GONE by the previous category, and nothing checks whether the new category resets it. If category "2" has three stores, a stale GONE control would hide the third store with no test noticing.

So after the swap I read the footer again through the adapter's last position, as the test already does for the first category. I assert the control is VISIBLE when storesIn("2") > 2 and GONE otherwise. For example, with 3 stores the current test passes at 2 rows whatever the control shows, while the new check requires VISIBLE. With 1 store it requires GONE. Only when more stores remain do I tap it, wait for Math.min(4, …) rows, and check it hides when the count is at most 4. That mirrors the first category's check, and it avoids tapping a control that should be hidden.

The dealer tabs are never switched back. I add a tap on dealer_recycler position 0. Category "1" should then start over at its first page: Math.min(2, drinks) rows with store "91" shown, which is what the test checked when the screen first loaded. The two-store first page is the point here: after the "more" tap, category "1" had shown 3 rows, so a list that kept its old paging would fail this check.

The cart check has a weakness. cartNum sums goods_num over every line matching member, goods and activity, and its comment says that total rises by one whether an add creates a line or raises an existing one. That is why c3 waits for before + 1. But the same design means cartNum cannot tell one line with quantity 2 from two lines with quantity 1 each.

So I add a second tap on the first hot-goods cell's img_add_car and wait for before + 2. I also add cartLines, a helper that counts matching lines, and assert it is exactly 1. For example, starting from an empty cart: the first add gives cartNum 1 on one line. The second add should give cartNum 2, still on one line. A backend or client that inserted a duplicate row would also give cartNum 2, but cartLines would then be 2 and the test would fail. If the fixture already holds one line for that goods and activity, the count is still 1. The cart screen check that follows looks for goods "101"'s name, which still holds.

c3 also switches the hot-goods tab only one way: position 2 brings in "301" and removes "101". I add a tap back to position 0 and wait for the reverse, "101" shown and "301" gone. Then I assert the grid count equals hotDrinks again, using the live value computed from state at the top of the test, so it stays right if the fixture changes. That catches a grid that merges the two categories instead of replacing one with the other.

In c7 the list screen starts the scanner for a result. The test goes straight to typing the barcode. The empty-box refusal is checked only on a scanner built with an Intent carrying state "1". It is not checked on one started from the list for a result, which is probably a different mode. So before typing into scanner2, I tap btn_confirm on the empty box. I assert the toast "请输入条形码或二维码内容" and that the scanner is not finishing. After that the test types the barcode for goods "301" and hands back the result as before, so its later checks do not change. I do not assert anything about the result intent at that point, because the scanner might legitimately set one up front.

The class javadoc now describes the search box only "with suggestions". I reword it to cover searching with or without a suggestion, so the comment stays true. popup, texts, realCount and scrollToEnd keep their names and signatures, since other test classes call them. Every helper I add is package-visible and new. Expected store counts come from storesIn, cart totals from cartNum and cartLines, and names and barcodes from state. No existing assertion is removed or loosened.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1–C4, C7: the home tab's sections, the search box with suggestions, and the barcode scan into a search. */
+/**
+ * C1–C4, C7: the home tab's sections, the search box with or without a picked suggestion, and the
+ * barcode scan into a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowseTest {
     /**
@@ -186,6 +189,13 @@
         return n;
     }
 
+    /** How many separate cart lines hold a member's goods under an activity. */
+    int cartLines(String member, String goods, String activity) {
+        int n = 0;
+        for (CartItem c : state.cart) if (c.member_id.equals(member) && c.goods_id.equals(goods) && c.activity_id.equals(activity)) n++;
+        return n;
+    }
+
     /** How many of the server's stores / brands / hot goods on sale lie under a top category. */
     long storesIn(String top) {
         // Counts stores whose gc_id maps through state.topOf to the given top category.
@@ -218,6 +228,21 @@
         tapRow(home.findViewById(R.id.dealer_recycler), 1, R.id.tv_content);
         // Picking tab position 1 swaps the list to category "2"'s stores, again capped at two.
         TestBackend.waitFor(() -> rows(dealers) == Math.min(2, storesIn("2")) && texts(home).contains(state.stores.get("2").store_name));
+        // The swapped list pages on its own: its "more" control shows only while category "2" has
+        // stores past the first two, whatever the previous category left it at, and a tap loads
+        // up to two more.
+        long inTwo = storesIn("2");
+        View more = dealers.getAdapter().getView(dealers.getAdapter().getCount() - 1, null, dealers).findViewById(R.id.lly_more);
+        assertEquals(inTwo > 2 ? View.VISIBLE : View.GONE, more.getVisibility());
+        if (inTwo > 2) {
+            Tap.tap(more);
+            TestBackend.waitFor(() -> rows(dealers) == Math.min(4, inTwo));
+            assertEquals(inTwo <= 4 ? View.GONE : View.VISIBLE, more.getVisibility());
+        }
+
+        tapRow(home.findViewById(R.id.dealer_recycler), 0, R.id.tv_content);
+        // Going back to tab position 0 starts category "1" over at its first page.
+        TestBackend.waitFor(() -> rows(dealers) == Math.min(2, drinks) && texts(home).contains(state.stores.get("91").store_name));
     }
 
     @Test
@@ -239,12 +264,21 @@
         // The first hot-goods cell adds one of goods "101" under activity "1" to member 901's
         // cart.
         TestBackend.waitFor(() -> cartNum("901", "101", "1") == before + 1);
+        Tap.tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.img_add_car));
+        // A second add of the same goods raises the quantity of the line the first add left
+        // instead of starting another line.
+        TestBackend.waitFor(() -> cartNum("901", "101", "1") == before + 2);
+        assertEquals(1, cartLines("901", "101", "1"));
         Activity cart = Robolectric.buildActivity(ShoppingCartAct.class).setup().get();
         waitText(cart, state.goods.get("101").goods_name);
 
         tapRow(home.findViewById(R.id.goods_recycler), 2, R.id.tv_content);
         // Tab position 2 replaces the goods shown: goods "301" appears and "101" is gone.
         TestBackend.waitFor(() -> texts(home).contains(state.goods.get("301").goods_name) && !texts(home).contains(state.goods.get("101").goods_name));
+        tapRow(home.findViewById(R.id.goods_recycler), 0, R.id.tv_content);
+        // Tab position 0 brings category "1"'s hot goods back in place of "301".
+        TestBackend.waitFor(() -> texts(home).contains(state.goods.get("101").goods_name) && !texts(home).contains(state.goods.get("301").goods_name));
+        assertEquals(hotDrinks, goods.getAdapter().getCount());
 
         // with no brand at all, the sections after the brands still show
         java.util.Map<String, kxy.server.Model.Brand> saved = new java.util.LinkedHashMap<>(state.brands);
@@ -267,10 +301,23 @@
         TestBackend.waitFor(() -> pop.getAdapter().getCount() > 0 && a.findViewById(R.id.search_data).getVisibility() == View.VISIBLE);
         assertEquals(expected, pop.getAdapter().getItem(0));
         Tap.item(pop, 0);
-        Intent i = next(a);
+        // The chosen suggestion's text, not what was typed, becomes the search.
+        return listFor(next(a), expected);
+    }
+
+    /** Types into a screen's search box and taps its search button without picking a suggestion; returns the list screen it opens. */
+    static Intent search(Activity a, String typed) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(typed);
+        Tap.tap(a.findViewById(R.id.img_search));
+        // With no suggestion picked, the typed text itself becomes the search.
+        return listFor(next(a), typed);
+    }
+
+    /** Checks that a search opened the goods list screen for the given text, and returns its Intent. */
+    static Intent listFor(Intent i, String content) {
         assertEquals(BigClassActivity.class.getName(), i.getComponent().getClassName());
-        // The chosen suggestion's text travels to the list screen as the "content" extra.
-        assertEquals(expected, i.getStringExtra("content"));
+        // The searched text travels to the list screen as the "content" extra.
+        assertEquals(content, i.getStringExtra("content"));
         return i;
     }
 
@@ -297,6 +344,23 @@
         Tap.item(pop, 0);
         waitText(goods, "条码: " + state.goods.get("201").goods_barcode);
         assertTrue(!texts(goods).contains(cola));
+    }
+
+    @Test
+    public void c4_typedSearchWithoutSuggestionOpensTheList() {
+        Goods oreo = state.goods.get("201");
+        String cola = state.goods.get("101").goods_name;
+        // "夹心" suggests only goods "201"; searching it as typed must find that goods and not goods
+        // "101". This test runs as a guest.
+        BigClassActivity fromHome = Robolectric.buildActivity(BigClassActivity.class, search(home(), "夹心")).setup().get();
+        waitText(fromHome, "条码: " + oreo.goods_barcode);
+        assertTrue(!texts(fromHome).contains(cola));
+
+        // The category screen's search button sends the same typed text to the same list.
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        BigClassActivity fromCategory = Robolectric.buildActivity(BigClassActivity.class, search(category, "夹心")).setup().get();
+        waitText(fromCategory, "条码: " + oreo.goods_barcode);
+        assertTrue(!texts(fromCategory).contains(cola));
     }
 
     @Test
@@ -317,6 +381,10 @@
         // From the list screen the scanner is started for a result.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         QRScannerActivity scanner2 = Robolectric.buildActivity(QRScannerActivity.class, asked.intent).setup().get();
+        // Asked for a result, the scanner still refuses an empty box and stays open.
+        Tap.tap(scanner2.btn_confirm);
+        assertEquals("请输入条形码或二维码内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!scanner2.isFinishing());
         scanner2.et_code.setText(state.goods.get("301").goods_barcode);
         Tap.tap(scanner2.btn_confirm);
         // The scanner's result code and intent are handed back to the list by hand, since the
